Navigating into an editor puts the caret in the wrong place in two cases. When the target offset falls inside a `&quot;` entity, the whole entity is subtracted even though only part of it precedes the offset, so the caret lands several characters too early, or at the very start. It should land on the quote that the entity stands for. When a descriptor carries no offset, meaning a negative one, the caret is still moved. It should stay where the user left it, with the editor only receiving focus. Offsets outside entities must map as they do today.

Two steps decide where the caret goes. `navigateTo` turns the descriptor's offset into one for the target editor, and `adjustOffset` then corrects for text in which each quote is written as the six characters of `&quot;`. Both steps handle ordinary offsets, and both lose information at the edges.

In `adjustOffset` the loop counts every entity whose start is below the offset, and each one costs five characters. That is right once the offset has passed the whole entity, but wrong while it is still inside. Take `a&quot;b`, where the entity occupies positions 1 to 6. For offset 3 the present code counts one entity and computes 3 - 5 = -2, which the final clamp turns into 0, so the caret goes before the `a`. The clamp hides the mistake here, but it does not always step in. In `hello world&quot;!` the entity starts at 11, and offset 13 gives 8, a plausible-looking position in the middle of `world`.

The correct answer for an offset inside an entity is the position of the single quote character that the entity represents. That is the entity's start, less whatever the complete entities before it have already cost. So I test the end of each entity as well as its start. If the end lies beyond the offset, I return the start minus the running total. Otherwise I add five to the total and carry on from the end. The first example then gives 1 and the second gives 11. With two adjacent entities, `&quot;&quot;`, offset 8 lies inside the second one and gives 6 - 5 = 1, where the present code gives 0.

Skipping the partly covered entity in the count would be a smaller change, but it is not enough. Offset 3 in the first example would then stay 3, which is past the `b` in the unquoted text. Snapping to the start is the only choice that keeps the result on the quote itself. The boundaries need care: offset 7, just after the entity, must still count it and give 2, and offset 1, exactly at its start, must give 1. Comparing with `end > offset` and leaving the `i < offset` loop condition alone preserves both.

The second gap is in `navigateTo`. It starts from 0 and consults the descriptor only when the document is a `DocumentWindow`. A descriptor with offset -1 therefore sends the caret to 0 in a plain document. In an injected one the -1 goes through `hostToInjected`, which probably yields the start of the fragment. Yet `navigateIn` already has a meaning for a negative offset: its `offset >= 0` test skips the caret move. The mapping simply never lets such a value through.

So I start from the descriptor's own offset and map it only when it is not negative. A plain document with a real offset still goes to 0, because I have no mapping to offer there and changing that is a separate question. I also spell out in the comment in `navigateIn` that a negative value means no position was requested, since `navigateTo` now depends on that. The class header gets the same clarification.

I leave the clamp in `adjustOffset` for negative input instead of passing such values through. The method is public and static, and the entity names editor calls it before handing the result to `navigateIn`, so a negative argument there keeps giving 0. That editor does gain the entity correction, which is desirable because it corrects offsets against the same kind of text. No signature changes.

Tests for `adjustOffset` need only strings. They should pin offsets 1, 3, 7 and 8 in `a&quot;b` to 1, 1, 2 and 3, cover the adjacent-entity case and the longer example, and check that -1 still gives 0. For `navigateTo`, a test with a subclass that supplies an editor should place the caret somewhere other than the start, navigate with a descriptor whose offset is -1, and check that the caret has not moved.

@@ -5,7 +5,8 @@
  * recompute the cached modified flag and fire PROP_MODIFIED; refresh events go to the overridable
  * before/after hooks instead. The view is built by whichever of the constructor, getComponent or
  * switchToSmart first runs outside dumb mode, and dispose detaches the listeners. Navigation maps
- * a descriptor offset into a subclass-supplied editor, then moves, unfolds and focuses there.
+ * a descriptor offset into a subclass-supplied editor, then moves, unfolds and focuses there; a
+ * descriptor without an offset only focuses the editor.
  */
 package com.elnovio.studio.editor;
 
@@ -311,34 +312,42 @@
       PsiFile psiFile = manager.getPsiFile(editor.getDocument());
       PsiFile originalPsiFile = InjectedElementEditor.getOriginalFile(psiFile);
       Document originalDocument = manager.getDocument(originalPsiFile);
-      int offset = 0;
-      // Offset stays 0 unless the original document is an injected DocumentWindow; then the host
-      // offset is converted to injected coordinates and corrected for entities.
-      if (originalDocument instanceof DocumentWindow) {
-        DocumentWindow document = (DocumentWindow) originalDocument;
-        offset = document.hostToInjected(descriptor.getOffset());
-        offset = adjustOffset(originalDocument.getText(), offset);
+      int offset = descriptor.getOffset();
+      // A negative offset means the descriptor names no position. It is passed on unmapped, so
+      // navigateIn leaves the caret where it is.
+      if (offset >= 0) {
+        if (originalDocument instanceof DocumentWindow) {
+          // The host offset is converted to injected coordinates and corrected for entities.
+          DocumentWindow document = (DocumentWindow) originalDocument;
+          offset = document.hostToInjected(offset);
+          offset = adjustOffset(originalDocument.getText(), offset);
+        } else {
+          // Without an injected document there is no mapping, so navigation goes to the start.
+          offset = 0;
+        }
       }
       navigateIn(editor, offset);
     }
   }
 
-  // Shifts the offset back as if every "&quot;" before it were a single character.
+  // Shifts the offset back as if every "&quot;" before it were a single character. An offset inside
+  // an entity maps to the position of that character.
   public static int adjustOffset(String quotedStr, int offset) {
-    // For example, in "a&quot;b" with offset 8, one entity starts before 8, so the result is 8 - 5
-    // = 3. Results below zero are clamped to 0.
+    // For example, in "a&quot;b" with offset 8, one entity ends before 8, so the result is 8 - 5
+    // = 3. A negative offset gives 0.
     String quot = "&quot;";
-    int len = quot.length() - 1;
     int i = quotedStr.indexOf(quot);
-    int num = 0;
-    // An entity is counted when it starts before offset even if it ends after it, e.g. "a&quot;b"
-    // with offset 3 counts one entity, giving 3 - 5 = -2, clamped to 0.
+    int shift = 0;
     while (i != -1 && i < offset) {
-      num++;
-      i = quotedStr.indexOf(quot, i + 1);
-    }
-    int res = offset - num * len;
-    return res < 0 ? 0 : res;
+      int end = i + quot.length();
+      if (end > offset) {
+        // The offset points into this entity, e.g. "a&quot;b" with offset 3 gives 1, the quote.
+        return i - shift;
+      }
+      shift += quot.length() - 1;
+      i = quotedStr.indexOf(quot, end);
+    }
+    return Math.max(offset - shift, 0);
   }
 
   protected void bringToFront(Editor gosuEditor) {
@@ -349,8 +358,9 @@
   public static void navigateIn(@NotNull Editor editor, int offset) {
     CaretModel caretModel = editor.getCaretModel();
     boolean caretMoved = false;
-    // caretMoved is still false here, so this reduces to offset >= 0; for a negative offset the
-    // caret, selection, scroll and folds stay untouched but focus is still requested.
+    // caretMoved is still false here, so this reduces to offset >= 0. A negative offset means no
+    // position was requested, which navigateTo relies on: the caret, selection, scroll and folds
+    // stay untouched but focus is still requested.
     if (!caretMoved && offset >= 0) {
       // Clamped to the text length, so an offset past the end puts the caret at the end.
       caretModel.moveToOffset(Math.min(offset, editor.getDocument().getTextLength()));
